The fill alert decides which colours mean buy and which mean sell in four separate expressions, and the order and fill versions compare the side differently. Have that choice made once per colour, so panel and table rows cannot drift apart, with the displayed colours unchanged.

The choice between BUY_BG and SELL_BG is written twice, and so is the choice between BUY_FG_COLOR and SELL_FG_COLOR. getBuySellBgColor and getBuySellFgColor test the order's side with ==, while the table renderer tests the fill's side with equals. All four express one rule: BUY gets the buy colour and any other side gets the sell colour. Anyone changing that rule has to find every copy, and a missed one would leave the panel and the rows of the same alert in disagreement.

I want overloads of the two existing getters that take a BuySell and return the colour. The no-argument getters keep their checks for a missing order or side and only delegate once there is a side. The renderer cannot simply call the no-argument versions, because it colours each row by its own fill rather than by the order. The overloads belong in the same class as those getters: the renderer is nested there, so it can reach them, and the names stay paired.

The comparison needs care. I settle on side.equals(BuySell.BUY), the form the renderer already uses. For the order colours this replaces an identity test, which gives the same answer as long as BuySell.BUY is a single shared instance; that is probably so, but I should check it. Calling equals on the side also means a fill with a null side still fails in the renderer as it does now, instead of silently turning into a sell row. An order without a side never reaches the overloads, because the existing condition sends it to the else branch.

For an order whose side is BuySell.BUY, the present lines give BUY_BG and BUY_FG_COLOR, and the new ones give the same pair. A sell fill in a row gives SELL_BG and SELL_FG_COLOR both before and after. A test should pin both colours for a buy and a sell, on the order and on a row, plus an order with no side.

@@ -286,12 +286,25 @@
 			upperPanel.add(avaregePrice);                                                                 
 		}
 		
+		/**
+		 * The side must not be null. Used for both the order's panel and the rows of the fill table.
+		 */
+		private Color getBuySellBgColor(BuySell side)
+		{
+			return side.equals(BuySell.BUY) ? BUY_BG : SELL_BG;
+		}
+
+		private Color getBuySellFgColor(BuySell side)
+		{
+			return side.equals(BuySell.BUY) ? BUY_FG_COLOR : SELL_FG_COLOR;
+		}
+
 		private Color getBuySellBgColor()
 		{
 			// With no order or no side this returns null, leaving the panel's default colour.
 			if (order!=null && order.getBuySell() !=null)
 			{
-				return (order.getBuySell() == BuySell.BUY) ? BUY_BG : SELL_BG;  
+				return getBuySellBgColor(order.getBuySell());
 			}
 			else
 			{
@@ -303,7 +316,7 @@
 		{
 			if (order!=null && order.getBuySell() !=null)
 			{
-				return (order.getBuySell() == BuySell.BUY) ? BUY_FG_COLOR : SELL_FG_COLOR;
+				return getBuySellFgColor(order.getBuySell());
 			}
 			else
 			{
@@ -468,8 +481,8 @@
 	        	JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	        	label.setHorizontalAlignment(JLabel.RIGHT);
 	        	Fill fill = fillModel.getFill(row);
-	            Color background = (fill.getBuySell().equals(BuySell.BUY)) ? BUY_BG : SELL_BG;
-	            Color foreground = (fill.getBuySell().equals(BuySell.BUY)) ? BUY_FG_COLOR : SELL_FG_COLOR;
+	            Color background = getBuySellBgColor(fill.getBuySell());
+	            Color foreground = getBuySellFgColor(fill.getBuySell());
 	            label.setBackground(background);
 	            label.setForeground(foreground);
 	            return label;
